Every reader type's effective code depends on the device factory today, even though only the NFC reader has an alternate code. For every other type the factory's answer cannot change the result, yet the factory is still queried on every call. If the factory is not ready, lookups by effective code fail for all types. That includes the registry lookup that resolves readers.

Types without an alternate should return their code without consulting the factory. Only the type that has an alternate should depend on the factory setting. The class comments should state this.

Right now getEffectiveCode starts by calling BaseDeviceManager.getFactory().isAlternateCodeEnabled(). Only when that returns true does it look at alternateCode. If alternateCode is not -1 it returns the alternate, and otherwise it falls through to code. So the factory is asked first, for every constant, before the method knows whether the answer can matter. Twelve of the thirteen constants are built with the two-argument constructor, which stores -1 as alternateCode. For those twelve the result is code whatever the factory says. The factory call buys nothing and is a hard dependency.

That dependency matters because of who calls the method. The reader registry resolves readers with getMap().get(type.getEffectiveCode()), so every lookup goes through this method. Suppose the device factory is not installed yet, which probably means getFactory hands back nothing. Or suppose its isAlternateCodeEnabled call fails for some reason. Then a lookup for ReaderHandlerTypeDRD or ReaderHandlerTypeIBS fails too, although their answer is fixed by their own constant.

A constant that declares no alternate should not behave like that. The documented contract says the alternate applies only when the factory asks for it and one is set. Both conditions are needed, and the cheap, local one can be checked first.

The cause is simply the order of the two tests. The condition that depends only on the enum's own state, alternateCode!=-1, is nested inside the condition that reaches out to a global factory. Swapping them keeps the truth table the same:
- no alternate gives code;
- an alternate with the flag off gives code;
- an alternate with the flag on gives alternateCode.

The difference is that the factory is consulted only in the one case where its answer can change the result. I first return code when alternateCode is -1. Then I ask the factory and return alternateCode if it says yes. Otherwise I return code.

I considered other ways the code itself suggests:
- Caching the factory flag in the enum would change documented behaviour. The comment explicitly says the result can change between calls when the factory's setting changes, and callers may rely on that for the NFC reader.
- Wrapping the factory call in a try or a null check would hide real failures for the one constant that needs the factory. It would also invent a fallback value nobody asked for.
- Moving the decision into the registry would spread the rule about alternates across files.

Reordering inside the method keeps the rule in the enum, where the alternate is declared. It changes nothing for the NFC reader.

Two worked examples. For ReaderHandlerTypeDRD with the factory flag on, the present lines call the factory, get true, see alternateCode -1, skip the inner branch and return 0x00. The new lines see alternateCode -1 and return 0x00 immediately, without calling the factory. If the factory cannot be reached, the present lines fail and the new lines still return 0x00. For ReaderHandlerTypeNFCReader with the flag on, both versions call the factory and return 0x0e. With the flag off, both call the factory and return 0x0c. Its behaviour, including reading the flag on every call, is unchanged.

ReaderHandlerTypeUnknown needs a moment's thought because its primary code is -1, the same value used as the "no alternate" marker. The new test looks only at alternateCode, which is -1 for Unknown because it uses the two-argument constructor. So it returns its code, -1, without touching the factory, exactly the value it returns today. The shared -1 does not confuse anything, because code and alternateCode are never compared with each other.

D200 and D210 still share 0x04. This change does not touch that. Their effective code stays 0x04 and no longer depends on the factory at all.

The comments have to follow. The file header says getEffectiveCode asks the device factory at each call whether alternates are enabled. That becomes false for every constant without an alternate, so I reword it: only a constant with an alternate asks the factory, at each call. The one-line comment above the method lists the conditions in the order the code now checks them. The example comment inside the method still holds for the NFC reader. Its last sentence, that the result can change between calls, now applies only to the NFC reader, so I narrow it and note that other constants never ask the factory. I also extend the javadoc on alternateCode so the -1 marker is documented as the thing that decides whether the factory is consulted.

No public name changes. getCode, getLabel, allTypes and the fields keep their signatures and values. The registry's call compiles and gets the same integer in every case where it succeeds today. The only observable difference for callers is that a call for a constant without an alternate no longer reaches BaseDeviceManager, so it can no longer fail because of the factory.

A test should pin down several things. It should install a factory stub that records how often isAlternateCodeEnabled is called. For every constant except ReaderHandlerTypeNFCReader, getEffectiveCode should return getCode with zero calls recorded, under both flag settings and also when the stub throws. For ReaderHandlerTypeNFCReader it should return 0x0c with the flag off and 0x0e with the flag on, with exactly one factory call per invocation. Flipping the flag between two calls should flip the result, which keeps the per-call behaviour documented in the comment.

@@ -1,8 +1,9 @@
 /*
  * Reader hardware types, each with a label equal to its constant name and an integer code.
- * getEffectiveCode chooses between the primary code and an optional alternate code, asking the
- * device factory at each call whether alternates are enabled. allTypes returns every constant in
- * declaration order.
+ * getEffectiveCode chooses between the primary code and an optional alternate code. Only a
+ * constant that has an alternate asks the device factory, at each call, whether alternates are
+ * enabled; every other constant returns its code without touching the factory. allTypes returns
+ * every constant in declaration order.
  */
 package payment;
 
@@ -33,7 +34,8 @@
     public String label;
     public int code;
     /**
-     * -1 means no alternate; the two-argument constructor always stores -1.
+     * -1 means no alternate; the two-argument constructor always stores -1. A constant whose
+     * alternateCode is -1 never consults the device factory in getEffectiveCode.
      */
     public int alternateCode;
 
@@ -60,15 +62,18 @@
         return code;
     }
 
-    // The alternate code applies only when the device factory asks for it and one is set
+    // The alternate code applies only when one is set and the device factory asks for it
     public int getEffectiveCode(){
         // Example: ReaderHandlerTypeNFCReader yields 0x0e when the factory flag is on and 0x0c
-        // when it is off, while every other constant returns its code either way. The result can
-        // change between calls if the factory's setting changes.
+        // when it is off, while every other constant returns its code without asking the factory,
+        // so its result never depends on the factory's state. For ReaderHandlerTypeNFCReader the
+        // result can change between calls if the factory's setting changes.
+        if(alternateCode==-1) {
+            return code;
+        }
+
         if(BaseDeviceManager.getFactory().isAlternateCodeEnabled()) {
-            if(alternateCode!=-1) {
-                return alternateCode;
-            }
+            return alternateCode;
         }
 
         return code;
